A session's four permission flags can only be cleared together as part of a full reset, which also wipes the redirect date, internal id and login certificate. Code that needs to re-evaluate permissions should be able to withdraw all four in one step and keep the rest of the session.

The reset code sets bIsViewPerm, bIsMarketPerm, bIsCISPerm and bIsAdminPerm to false in the same run of assignments that zeroes nRan, nulls dtSessionRedirect, idInternal and loginCert, and sets bIsValidITReg to false. Nothing there treats the four permissions as a group. A caller that wants to drop only the permissions has to assign each flag itself, and has to know the full set. If a fifth permission ever appeared, every such caller would need finding and changing.

I want one public operation, clearPermissions, that owns the list of permission flags, and I want the full reset to call it instead of keeping a second copy of the list. Simply exposing the full reset would not help, because losing idInternal and loginCert is exactly what such a caller needs to avoid. I leave bIsValidITReg out of the group: its name marks it as a validity state, not a permission, so it stays in the full reset only. The full reset probably runs during construction, so I make the new method final; a subclass then cannot override it to alter what a fresh instance starts with.

Take a session with nRan 7, idInternal 42, bIsMarketPerm true and bIsAdminPerm true. Under the present reset, both flags become false, but nRan becomes 0 and idInternal becomes null as well. With clearPermissions, all four permission flags are false while nRan is still 7 and idInternal still 42. The full reset on that same session gives the same result as it does now, since the delegated call makes the same four assignments at the same point. Calling clearPermissions on a session that has no permissions changes nothing.

A test should set every field to a non-default value, call clearPermissions, and check that only the four flags moved; a second should check that a new instance still has all four false. One thing still has to be checked: if sessions are serialized and the class relies on the default serial version id, a new public method changes that id, so any sessions persisted across a deployment would need to be discarded.

@@ -60,10 +60,7 @@
       nRan        = 0;
       dtSessionRedirect = null;
       bIsValidITReg = false;
-      bIsViewPerm = false;
-      bIsMarketPerm = false;
-      bIsCISPerm = false;
-      bIsAdminPerm = false;
+      clearPermissions();
       idInternal = null;
       loginCert = null;
    }
@@ -84,6 +81,18 @@
    }
 
    /**
+    * Method clearPermissions.
+    * Sets the four permission flags to false and leaves every other field as it is, including
+    * bIsValidITReg, idInternal and loginCert.
+    */
+   public final void clearPermissions() {
+      bIsViewPerm = false;
+      bIsMarketPerm = false;
+      bIsCISPerm = false;
+      bIsAdminPerm = false;
+   }
+
+   /**
     * Method getIdInternal.
     * @return the idInternal
     */
